The gift grid adapter draws a green border around whichever gift has its selected flag set, but it gives no way to choose a gift. Any screen using it has to clear and set the flags across the shared list itself and refresh every page by hand. The adapter should own single selection: picking a gift on one page deselects gifts on all pages, redraws the page, and tells the caller so the other pages can refresh. It should also report the selected gift and allow clearing. Separately, an adapter built for a page past the end reports a negative item count; it should report zero.

Right now the adapter only displays selection. In getView, the cell background is set to the green-border drawable when enty.isSelected is true and cleared otherwise. Nothing in the class ever changes isSelected. So whoever owns the grid has to walk the list, reset every flag, set the tapped one, and call notifyDataSetChanged on each page's adapter. The popup keeps one adapter per page, all built on the same mDataList, and loops over them. That is probably where this bookkeeping lives today, and every other screen that reuses the adapter would have to repeat it.

The adapter is the natural owner of this rule. It already knows how a page-local position maps to an index in the shared list (position + curIndex * pageSize). Selection has to be done in list terms, not page terms, because the list is shared across pages. A caller handling onItemClick only gets the page-local position. It would have to redo that arithmetic itself, and that is the kind of thing that drifts.

I will pull the mapping into one private helper, toListIndex. getItem, getItemId and the new selection code then all agree on it. getItem still returns mDatas.get(position + curIndex * pageSize), and getItemId still returns that same number, so what callers get from either is unchanged.

For choosing a gift, I will add selectItem(int position), which takes the page-local position that GridView's click callbacks provide. It clears isSelected on every entry of mDatas except the chosen index, sets it on that one, and calls notifyDataSetChanged. Clearing the whole list rather than just the current page matters: a gift selected on page 0 must lose its border when the user picks one on page 2. If only the page's slice were cleared, two borders could survive on different pages. This depends on isSelected being a plain writable field on UserGiftEntity. getView reads it directly, so that is probably the case, but it still has to be checked.

I considered attaching a click listener to each cell in getView so the adapter handles taps itself. I am not doing that. An OnClickListener on the item view swallows the touch, and the GridView's own OnItemClickListener, which the popup probably relies on, would stop firing. Existing behaviour would break silently. Exposing a method the caller invokes from its item-click handler keeps the current wiring working and is purely additive.

notifyDataSetChanged on one adapter only redraws that page. The other pages' grids hold their own adapters over the same list and still show stale borders until told to redraw. So the adapter gets a small callback interface, OnGiftSelectedListener, set through setOnGiftSelectedListener. After the selection is applied, it receives the selected entity and its index in the shared list. The popup can then refresh the other adapters from that callback. The listener is optional: when none is set, selectItem simply skips the call, so an adapter created the way the popup creates it today (context, list, page index) behaves exactly as before until someone opts in.

getSelectedGift scans the whole list and returns the first selected entry, or null when nothing is selected. It deliberately does not limit itself to the current page. A send button usually wants "the gift the user picked", wherever it is. clearSelection resets every flag and redraws this page, for example after a gift has been sent or the popup closes.

selectItem ignores positions outside 0 to getCount() - 1 instead of throwing. A stale click after the list shrank should not crash the popup. The out-of-range case does nothing at all: no flags change, no redraw, no callback. That keeps the existing selection intact.

The bounds check exposes a real problem in getCount. It returns pageSize when mDatas.size() > (curIndex + 1) * pageSize, and otherwise mDatas.size() - curIndex * pageSize. The existing comment even admits the count can fall "to zero or below". With 19 gifts and curIndex 3, the condition 19 > 32 is false, so it returns 19 - 24 = -5. A negative count is nonsense for an adapter: isEmpty() would report false, and my range check would be meaningless. I will compute the remaining count once. If it is zero or less, getCount returns 0. Otherwise it returns the smaller of remaining and pageSize.

For valid pages the result is identical. With 19 gifts, page 0 has 19 remaining, which is more than 8, so it shows 8. Page 1 has 11 remaining and also shows 8. Page 2 has 3 remaining and shows 3, exactly as the old expression gives, since 19 > 24 is false and 19 - 16 = 3. Only the invalid case changes, from -5 to 0. The comment above getCount has to be rewritten, because "falls to zero or below" stops being true.

Here is one selection walk-through. With 19 gifts, suppose the gift at list index 2 is selected and the user taps position 1 on page 2. selectItem sees 1 < 3 and computes toListIndex(1) = 17. It clears index 2, sets index 17, redraws page 2 so its second cell gets the green border, and calls the listener with the gift at 17 and 17. getSelectedGift now returns that gift from any page's adapter. Tapping position 5 on page 2 instead fails the 5 < 3 check, and nothing changes.

The header comment should mention that the adapter now also owns single selection. The comment in getView about both branches setting the background stays true, and I will extend it to note that selectItem redraws the page with the new border. Tests should pin down several things. getCount returns 0, never negative, for a page past the end, and the 8/8/3 split for 19 gifts. selectItem leaves exactly one flag set across the whole list, including after selecting on a second page. An out-of-range position neither changes flags nor fires the listener. getSelectedGift returns null after clearSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to eight gifts in a grid: curIndex picks the page, getCount and getItem
  * translate page positions into the shared list, and getView binds each gift's name, price,
- * picture and selected border onto a recycled cell.
+ * picture and selected border onto a recycled cell. It also owns single selection across the
+ * shared list: selecting a gift on one page deselects gifts on every page and notifies a listener.
  */
 package com.live.ncp.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private int pageSize = 8;   // 每页显示的最大的数量
     private int curIndex;    // 当前页面
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GridViewAdapter(Context context, List<UserGiftEntity> mDatas, int curIndex) {
         inflater = LayoutInflater.from(context);
@@ -39,21 +41,77 @@
     @Override
     public int getCount() {
         // Full pages hold pageSize; the last holds the rest. With 19 gifts, pages 0 and 1 show 8
-        // and page 2 shows 19 - 16 = 3; curIndex must point at a page that has items, or the count
-        // falls to zero or below.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // and page 2 shows 19 - 16 = 3. A curIndex past the last page shows nothing rather than a
+        // negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
     public UserGiftEntity getItem(int position) {
         // Page-local position plus the page offset: page 2, position 1 is list index 17.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The absolute index, so ids differ across pages.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a position on this page into an index in the shared gift list.
+     */
+    private int toListIndex(int position) {
         return position + curIndex * pageSize;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Marks the gift at the given position on this page as the only selected gift in the shared
+     * list. Gifts on other pages lose their selection too; the listener is told so that the other
+     * pages can be refreshed. Positions outside this page are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int listIndex = toListIndex(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = (i == listIndex);
+        }
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(mDatas.get(listIndex), listIndex);
+        }
+    }
+
+    /**
+     * Returns the selected gift from the whole list, not only this page, or null when none is.
+     */
+    public UserGiftEntity getSelectedGift() {
+        for (UserGiftEntity gift : mDatas) {
+            if (gift.isSelected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every gift in the shared list and redraws this page.
+     */
+    public void clearSelection() {
+        for (UserGiftEntity gift : mDatas) {
+            gift.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +145,7 @@
         }
 
         // Both branches set the background, so a reused cell never keeps another gift's selection
-        // border.
+        // border, and a call to selectItem redraws this page with the new border in place.
         if (enty.isSelected) {
             viewHolder.item_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_bg_green_border_white_content));
         } else {
@@ -102,4 +160,11 @@
         public ImageView giftImg;
         public RelativeLayout item_layout;
     }
+
+    /**
+     * Told when a gift becomes the selected one; listIndex is its place in the shared list.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(UserGiftEntity gift, int listIndex);
+    }
 }
